A repository file can be read, written and described, but it cannot be turned into a copy of another report in one step. Callers must pump the streams, carry over the description, discard outdated batch results and bring the exception highlighting caches along themselves, and a forgotten step leaves new content beside old results. We want a file to take over another report completely, or only its content, and to say how many bytes it wrote. Copying a file onto itself must be refused before anything is written. Callers should also be able to ask whether batch results of either kind exist. Existing implementations must keep compiling unchanged.

The interface offers the raw pieces of a copy and nothing that joins them. getInputStream and getOutputStream hand out bare streams, getReportDescription gives the description, and replicateEGCaches brings over one family of caches from a source given as a CitationUrl. That last method is telling: replication between reports is already part of this type's job, but only for the exception highlighting caches. Content, description and batch results are left to whoever calls.

The risk is a half-done copy. Take a target holding batch results for its old content and a source of 20000 bytes. Today a caller who copies the stream and then calls replicateEGCaches gets the new bytes and the new highlighting, while nothing in that sequence asks for the batch results to go. With a single operation, the 20000 bytes are written, isBatchReport or isBatchExcelReport answers true, the batch report is deleted, the description is stored, the caches are replicated, and the caller gets 20000 back.

MetadataLightCitationFile implements this interface directly, and RRCacheItemCitationFile forwards much of it to a main file. A new abstract method would break every such class at once, so I write the additions as default methods built only on operations the interface already has. That needs a Java 8 source level, which I assume and which has to be checked in the build. A static helper elsewhere would also work, but an implementation backed by a server could not then override it with a cheaper native copy, and a default method leaves that open.

I split the work in two. replaceContent moves only the bytes, which is useful for files that are not reports, and replicateFrom does the whole job on top of it. The source URL stays a separate argument of replicateFrom because replicateEGCaches wants a CitationUrl, and I prefer not to guess how one is derived from a file object. The price is that the two arguments must agree, so the comment says so.

Order matters more than anything else here. The source description is fetched before any writing, and the source stream is opened before the target's, so a source that fails at either point leaves the target as it was. A failure in the middle of the copy can still leave partial content; holding the whole report in memory first would narrow that, but reports can be big and I do not think it is worth it. The loop uses an 8192-byte buffer, so 20000 bytes take at least three reads, and an empty source returns 0.

Copying a file onto itself deserves an explicit refusal. Opening the output stream probably discards the old content, so a self-copy could empty the report. replaceContent throws IllegalArgumentException when the source is the same object, before either stream is opened, and replicateFrom inherits this because it has only read the description by then. Two distinct objects for the same repository path are not caught by an identity test, and that remains the caller's responsibility.

Some files are not reports and probably have no description. When the source returns null, I skip the metadata update and the target keeps what it has. Stream failures surface as IOException next to CitationRepositoryException; I would rather declare it than wrap it, since wrapping depends on constructors I would have to check. One point to verify is the forwarding class: its deleteBatchReport goes to the main file, so replicating into a cache item could drop the main file's results, and it may want its own override.

Tests can use a small in-memory implementation. They should pin the byte count for an empty source and for one larger than the buffer, that both streams are closed, that an unreadable source never opens the target, and that a self-copy throws with the content intact. For replicateFrom they should check that deleteBatchReport is called when only the Excel flag is set and not called when neither is, and that a null description triggers no metadata update.

@@ -3,6 +3,7 @@
 import com.ralnoro.report.repository.CacheInterface;
 import com.ralnoro.report.repository.CacheItemInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +16,28 @@
     InputStream getInputStream() throws CitationRepositoryException;
 
     OutputStream getOutputStream() throws CitationRepositoryException;
+
+    /**
+     * Replaces the content of this file with that of the source; returns the number of bytes
+     * written. The source is opened first, so that an unreadable one leaves this file alone.
+     */
+    default long replaceContent(CitationFileInterface source)
+        throws CitationRepositoryException, IOException
+    {
+        if (source == this) {
+            throw new IllegalArgumentException("A file cannot be copied onto itself");
+        }
+        long written = 0;
+        try (InputStream in = source.getInputStream(); OutputStream out = getOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        return written;
+    }
 
     ReportDescription getReportDescription() throws CitationRepositoryException;
 
@@ -40,6 +63,12 @@
     boolean isBatchReport() throws CitationRepositoryException;
 
     boolean isBatchExcelReport() throws CitationRepositoryException;
+
+    /** True when there are batch results of either kind, report or Excel. */
+    default boolean hasBatchResults() throws CitationRepositoryException
+    {
+        return isBatchReport() || isBatchExcelReport();
+    }
 
     CacheInterface getBatchReportImpl() throws CitationRepositoryException;
 
@@ -69,4 +98,25 @@
 
     /** Copies the exception highlighting caches of the source report to this one; returns how many. */
     int replicateEGCaches(CitationUrl srcReport) throws CitationRepositoryException;
+
+    /**
+     * Makes this file a copy of the source report: content, description and exception
+     * highlighting caches; batch results of the former content are deleted. The URL must be
+     * that of the source. Returns the number of content bytes written.
+     */
+    default long replicateFrom(CitationFileInterface source, CitationUrl srcReport)
+        throws CitationRepositoryException, IOException
+    {
+        ReportDescription description = source.getReportDescription();
+        long written = replaceContent(source);
+        if (hasBatchResults()) {
+            deleteBatchReport();
+        }
+        if (description != null) {
+            updateMetadata(description);
+        }
+        replicateEGCaches(srcReport);
+        refreshMetadata();
+        return written;
+    }
 }
